The background insets of a Material alert dialog come back as a Rect with only left and right sides, although the theme defines them as start and end. Someone who wants to change just the start or end inset afterwards has to work out the layout direction again, and gets the wrong side in right-to-left locales if they forget. Let callers replace the start or end inset of a computed Rect directly. Insets computed from the theme must stay as they are.

The present code reads the layout direction from the context's configuration inside getBackgroundInsets and uses it once, to decide whether the start value goes into rect.left or rect.right. After that the direction is gone: the returned Rect holds four absolute sides and nothing that says which of left and right was the start. That is fine for passing it straight to createInsetDrawable, but awkward for anyone who wants the theme's insets with one horizontal side changed. They have to repeat the same configuration lookup and the same comparison with 1, or write to rect.left and be right only in left-to-right layouts.

Take the example already in the comment, start 24 and end 16. In a right-to-left layout the present lines give left 16 and right 24. A caller who now wants a start inset of 40 and sets rect.left gets left 40 and right 24, so the end inset has been overwritten and the start one is untouched. With a setter that knows the direction, the same request gives left 16 and right 40. In a left-to-right layout the theme values give left 24 and right 16, and the setter turns that into left 40 and right 16, which is what the direct write would have done as well.

I want two small public methods, one for start and one for end, that take the context, the Rect and a pixel value and write exactly one side. Top and bottom need no counterpart, because they do not depend on direction and Rect already exposes them as plain fields. I considered giving getBackgroundInsets extra override parameters instead, but that would force a caller to know all its overrides before the lookup and to have some marker for a side it does not want to override. Changing a Rect that already exists avoids both problems and leaves the current signature alone.

The mapping should live in one place, so getBackgroundInsets has to go through the same two methods instead of keeping its own branch. The direction check moves into a private helper, and the comment with the worked example moves with it. For the theme lookup the outcome is identical: start and end each land on the side they land on today, and top and bottom are still assigned directly afterwards. The configuration is consulted twice instead of once, which is a cheap read and gives the same answer both times.

One edge deserves thought. The setters use the direction of the context they are given, so a Rect computed under one direction and then adjusted with a context of the other would have the wrong side replaced. Storing the direction alongside the Rect would need a new type and would change what callers receive, so I accept the condition and state it in the comment on the setters. I also do no range check on the value, since the Rect accepts any int today and a caller may have a reason for an unusual one.

Tests should pin both directions. With start 24 and end 16, the computed Rect must have left 24 and right 16 in left-to-right and the reverse in right-to-left. Then replacing start with 40 must move only left in the first case and only right in the second, and replacing end must do the opposite. Each case should also assert that top and bottom keep their values, because touching a single side is the whole promise of these methods.

@@ -2,7 +2,8 @@
  * Computes a Material alert dialog's background insets from theme attributes and wraps a drawable
  * with them. getBackgroundInsets reads start, top, end and bottom insets, falling back to the
  * library's default dimensions, and maps start and end to left and right by layout direction. The
- * resulting Rect can then be passed to createInsetDrawable.
+ * resulting Rect can have its start or end side replaced through setInsetStart and setInsetEnd, and
+ * can then be passed to createInsetDrawable.
  */
 package unnamed;
 
@@ -31,19 +32,38 @@
         // is not allowed.
         obtainAttributes.recycle();
         Rect rect = new Rect();
-        int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
-        // Layout direction 1 is right-to-left, so start maps to right and end to left. Example:
-        // start 24 and end 16 give left 16 and right 24.
-        if (layoutDirection == 1) {
-            rect.left = dimensionPixelSize3;
-            rect.right = dimensionPixelSize;
-        } else {
-            rect.left = dimensionPixelSize;
-            rect.right = dimensionPixelSize3;
-        }
+        setInsetStart(context, rect, dimensionPixelSize);
+        setInsetEnd(context, rect, dimensionPixelSize3);
         rect.top = dimensionPixelSize2;
         rect.bottom = dimensionPixelSize4;
         return rect;
+    }
+
+    /**
+     * Replaces only the start inset of rect, in pixels. The context must have the same layout
+     * direction as the one rect was computed with; this holds for setInsetEnd too.
+     */
+    public static void setInsetStart(Context context, Rect rect, int inset) {
+        if (isRightToLeft(context)) {
+            rect.right = inset;
+        } else {
+            rect.left = inset;
+        }
+    }
+
+    /** Replaces only the end inset of rect, in pixels. */
+    public static void setInsetEnd(Context context, Rect rect, int inset) {
+        if (isRightToLeft(context)) {
+            rect.left = inset;
+        } else {
+            rect.right = inset;
+        }
+    }
+
+    private static boolean isRightToLeft(Context context) {
+        // Layout direction 1 is right-to-left, so start maps to right and end to left. Example:
+        // start 24 and end 16 give left 16 and right 24.
+        return context.getResources().getConfiguration().getLayoutDirection() == 1;
     }
 
     public static InsetDrawable createInsetDrawable(Drawable drawable, Rect rect) {
